Reading entity-model XML that contains an element the current classes have no field for fails the whole read by default. Callers that only need the parts they understand should be able to choose tolerant reading. Existing callers must keep the handling they have today.

The builder takes a class loader and a driver, and whatever comes back is what the caller reads with. Nothing in it concerns elements that have no matching field. XStream's own default there is strict: its reflection-based converters throw when they meet such an element. An XML file written by a build whose model has one more field than ours is therefore probably unreadable as a whole, even though everything else in it is understood. ConverterUtils.createXStream might already relax this, which still has to be checked, but a caller of this class has no way to ask for it either way.

XStream has a switch for this, ignoreUnknownElements(), so I only need a way to request it. I add a third boolean parameter and let the two-argument form pass false. Turning it on for everyone would be simpler, but it would silently drop data where a read fails today, and an importer may rely on that failure to notice a mismatched file. A caller could also call the switch on the returned instance, but how tolerant the reader is belongs with the rest of its setup. DiscoveryDataExporterImporter and OfflineExportImportTest both obtain their XStream from this class, and the existing signatures stay as they are for them.

Take an element with known children name and id plus an unknown child extra, handled by reflection. Under XStream's default, reading it through the present method ends in an exception at extra. With the flag set to true, extra is skipped and the object comes back with name and id filled. With false, the switch is never touched, so the result is the same as today. I call it only when the flag is true, because false should mean that the setup from createXStream is left alone, not that strictness is forced.

The switch has a limit that the Javadoc should state: a converter with its own unmarshal code decides for itself what to do with an unexpected child, so the holders are not made tolerant by this. I place the call before the shared converters are registered so that their registration remains the final setup step; the order makes no difference to the switch. A test should read the same XML with one extra element both ways, expecting an exception from the two-argument form, if createXStream is indeed strict, and the known values intact with the flag on.

@@ -31,7 +31,20 @@
         return registerConverters(classLoader, null);
     }
 
+    /**
+     * Leaves the handling of unknown elements as ConverterUtils.createXStream sets it up.
+     */
     public static XStream registerConverters(ClassLoader classLoader, HierarchicalStreamDriver driver) {
+        return registerConverters(classLoader, driver, false);
+    }
+
+    /**
+     * @param ignoreUnknownElements true to skip XML elements that match no field of the class being
+     *        read. This affects XStream's reflection-based converters only; a converter with its
+     *        own unmarshal code decides for itself what to do with such elements.
+     */
+    public static XStream registerConverters(ClassLoader classLoader, HierarchicalStreamDriver driver,
+            boolean ignoreUnknownElements) {
 
         XStream x = ConverterUtils.createXStream(classLoader, driver);
 
@@ -55,6 +68,11 @@
         // alias above lets it be written and read as a system element.
         x.allowTypes(new Class[] { SystemHolder.class });
 
+        // Only ever relaxes the reader: false keeps whatever createXStream has set.
+        if (ignoreUnknownElements) {
+            x.ignoreUnknownElements();
+        }
+
         ConverterUtils.registerConverters(x);
 
         return x;
